The "saved" sheet decides whether to show its "open album" row only once, when it is built, and only by whether a gallery package name comes back. Callers keep one sheet and may show it again after later downloads, so the row can go stale. If the named app exists but has no launcher entry, the row still shows and tapping it fails. If no name comes back, the row is hidden even when some other app handles the gallery category. The row should follow what is launchable each time the sheet appears, and tapping it should never fail.

Today `initView` asks `CommonUtils.getAlbumPackageName` for a name once, stores it in `mAlbumPackageName`, and sets the album row to VISIBLE or GONE by `TextUtils.isEmpty` on that name. `openAlbum` dismisses, checks the same stored name again, and passes the result of `getLaunchIntentForPackage` straight to `startActivity`. Two separate weaknesses follow from this, and both come from the same root: the row's visibility rests on "a name exists", not on "something can be launched", and it is decided only at bind time.

On the first point, a non-empty name says nothing about whether that package still has a launcher activity. `getLaunchIntentForPackage` returns null for a package that is disabled, uninstalled since the name was computed, or has no launcher entry. In that case the present code shows the row, and a tap hands null to `startActivity`, which throws instead of opening anything. The reverse case is also handled poorly. When the helper returns null or an empty string, the row is hidden outright, even though the platform has a standard way to reach "the gallery app" without knowing its package: a main selector intent for `Intent.CATEGORY_APP_GALLERY`.

On the second point, the dialog is stored in a field by the activity and the fragment that use it, and is probably shown again after each new download. Because the lookup happens only in the constructor path, the visibility chosen at that moment stays fixed for the life of the instance.

I want the decision "is there a gallery to open?" to be one function that gives back a usable intent or null. It tries the stored package's launch intent first, because that is what the sheet does today and probably reflects a deliberate preference in `CommonUtils`. If the name is empty or gives no launch intent, it builds `Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_GALLERY)` and keeps it only if `resolveActivity` against the package manager finds a handler. Otherwise it returns null. Visibility and the tap then both use this one function, so they cannot disagree: the row is visible exactly when a tap will start something. That needs `PackageManager` imported.

The refresh itself moves out of `initView` into its own method, which re-reads the package name, logs it as before, and sets visibility from the resolved intent. `initView` calls it once, so construction behaves the same way for the common case. I also override `show()` to call it before `super.show()`. Overriding `show()` is better than asking every caller to call a refresh method. The two callers would each need changing, and a forgotten call would quietly bring back the stale row. Hooking `onStart` would also work, but the visibility would then change while the window is already being attached. `show()` is the single entry point both callers already use.

`openAlbum` no longer trusts the stored name. It calls the resolver again at tap time and starts the intent only if one comes back. The lookup is cheap, and state could change between show and tap, so resolving again costs little and keeps the tap safe. The dismiss-first order stays as it is. I am not adding a catch around `startActivity`. A launch intent from the package manager or a selector that passed `resolveActivity` should not raise `ActivityNotFoundException`, and wrapping it would hide real problems.

Some examples of what changes. Take a device where the helper returns null but a gallery-category app is installed. Now the row is GONE for the whole life of the dialog. Afterwards the row is VISIBLE, and a tap opens the category handler. Take a device where the helper returns a non-empty name for a disabled package and nothing handles the gallery category. Now the row is VISIBLE and a tap passes null to `startActivity`. Afterwards the resolver returns null, the row is GONE, and even a stray tap only dismisses. On a device where the named package launches normally, both versions show the row and start the same launch intent.

Edge cases. The share row and its listener path are untouched. A sheet shown before the views exist cannot happen, because `initView` runs in the constructor before any `show()`. Calling `refreshAlbumEntry` twice in a row is harmless. The header comment says the row depends only on a non-empty name at bind time, and the `openAlbum` doc says the tap starts the stored package's launch intent; both would become false, so both get rewritten. The inline comment about a null or empty name hiding the row moves with the code and is reworded to "no launchable gallery".

A test should cover these cases with a stubbed package manager: a name with a launch intent shows the row, and a tap starts that intent; a name without a launch intent but with a category handler shows the row and starts the selector intent; neither hides the row, and a tap starts nothing and does not throw. A fourth case shows the dialog, changes the stub, and shows it again, checking that the row's visibility follows.

@@ -1,14 +1,16 @@
 /*
  * Bottom-anchored sheet shown after a video download, offering to open the device's gallery app or
- * to share through the listener. The gallery row is shown only when CommonUtils returns a
- * non-empty package name while the views are bound. The same stored name is later used to build
- * the launch intent. Both options close the dialog before acting.
+ * to share through the listener. The gallery row is refreshed each time the sheet is shown: it
+ * appears when the package name from CommonUtils has a launch intent or, failing that, when some
+ * app handles the gallery category. The same lookup is repeated to build the launch intent on tap.
+ * Both options close the dialog before acting.
  */
 package com.qu.browser.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -60,26 +62,53 @@
         mLayoutOpenAlbum.setOnClickListener(this);
         mLayoutOpenWx.setOnClickListener(this);
 
+        refreshAlbumEntry();
+    }
+
+    /**
+     * Looks the gallery up again and shows the album row only when something can be launched
+     * for it, so the row follows apps being installed, removed or disabled between shows.
+     */
+    private void refreshAlbumEntry() {
         mAlbumPackageName = CommonUtils.getAlbumPackageName(getContext());
         LogUtils.v("VideoDownloadSuccessDialog", "openAlbum albumPackageName=" + mAlbumPackageName);
 
-        // A null or empty name hides the album row, so it cannot be tapped.
-        if (!TextUtils.isEmpty(mAlbumPackageName)) {
+        // Without a launchable gallery the album row is hidden, so it cannot be tapped.
+        if (resolveAlbumIntent() != null) {
             mLayoutOpenAlbum.setVisibility(View.VISIBLE);
         } else {
             mLayoutOpenAlbum.setVisibility(View.GONE);
         }
-
     }
 
     /**
-     * Dismisses first, then starts the launch intent that the package manager builds for the
-     * stored package, using the dialog's context.
+     * Prefers the launch intent of the stored package; when the name is empty or has no launcher
+     * entry, falls back to whatever app handles the gallery category. Returns null when neither
+     * resolves.
+     */
+    private Intent resolveAlbumIntent() {
+        PackageManager packageManager = getContext().getPackageManager();
+        if (!TextUtils.isEmpty(mAlbumPackageName)) {
+            Intent intent = packageManager.getLaunchIntentForPackage(mAlbumPackageName);
+            if (intent != null) {
+                return intent;
+            }
+        }
+        Intent galleryIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_GALLERY);
+        if (galleryIntent.resolveActivity(packageManager) != null) {
+            return galleryIntent;
+        }
+        return null;
+    }
+
+    /**
+     * Dismisses first, then starts the gallery intent resolved at tap time, using the dialog's
+     * context. Nothing is started when no gallery can be resolved any more.
      */
     private void openAlbum() {
         dismiss();
-        if (!TextUtils.isEmpty(mAlbumPackageName)) {
-            Intent intent = getContext().getPackageManager().getLaunchIntentForPackage(mAlbumPackageName);
+        Intent intent = resolveAlbumIntent();
+        if (intent != null) {
             getContext().startActivity(intent);
         }
     }
@@ -99,6 +128,16 @@
         this.onVideoDownloadSuccessListener = onVideoDownloadSuccessListener;
     }
 
+    /**
+     * Refreshes the album row before the sheet appears, since one instance may be shown again
+     * after later downloads.
+     */
+    @Override
+    public void show() {
+        refreshAlbumEntry();
+        super.show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
